When a complex value handed to this entity has fewer partials than its layout needs, or one of them is missing, both copy routines fail halfway. setAll leaves the instance with some fields taken from the new value and others still old, and getAll leaves the value half filled. A value that does not fit should be rejected up front with a clear message, before anything changes.

setAll and getAll index the partials of a ComplexEntityValue directly. The doubles a11 to a14 are in partial 0. The machining group a2 to a7 is in partial 2, a0 and a1 are in partial 3, and approach, retract and itsMachiningStrategy are in partial 4. Partial 1 is skipped. Neither method looks at how many partials values actually holds, or whether each one is there. The existing comment on getAll notes that it needs at least five partials. Nothing enforces that. The copy runs in order until the first missing index fails, so a short value stops the copy partway through.

Take a value with four partials, shaped the way the parent entity would lay it out. setAll assigns a11 to a14 and then reads on. At the latest, it stops at entityValues[4] with an ArrayIndexOutOfBoundsException. By then it may already have replaced a4 to a7, a0 and a1, while approach, retract and itsMachiningStrategy keep their old values. getInstance is passed this and an attribute descriptor, so it probably also records references as it goes, and a partial failure then leaves those half updated as well. getAll with the same value writes partials 0, 2 and 3 and then fails at index 4, so the caller's value holds part of this instance's state. A null partial does the same damage through a NullPointerException in the middle of the copy. Under the new code both methods reject either value before the first assignment. The message names this class and reports what it got, for example "CContouring_finish expects at least 5 partial values, got 4".

I want one small private static check that both methods call before touching anything. setAll calls it right after its null branch, so a null argument still resets the fields exactly as before. getAll calls it first. The check needs entityValues to be non-null and at least five long, and partials 0, 2, 3 and 4 to be non-null. Partial 1 is never read or written here, so it is not checked. Only shorter arrays are rejected, so callers that allocate extra partials keep working. I would rather not wrap each access or catch the index exception afterwards, because by then the fields have already changed. Rebuilding the parent's copy over a shifted view would need ComplexEntityValue support that this class does not use. I throw IllegalArgumentException because the file never constructs an SdaiException, and I don't want to guess its constructors. The methods still declare SdaiException, so callers compile as before. The getAll comment, which now overstates what the code does on its own, is changed to describe the check.

Behaviour for well-formed values stays the same. The same indices are read and written in the same order, and the null reset branch is not touched. The only change a caller can notice is the exception type and message for a malformed value, and that failures now happen before any state changes.

A test should build a four-partial value and a five-partial value with a null partial 3. It should confirm that setAll throws IllegalArgumentException and leaves a11 and approach as they were, and that getAll throws without writing partial 0. A full five-partial round trip through setAll and getAll should still give back every field.

@@ -152,6 +152,8 @@
 				return;
 			}
 			
+            // Reject a value that does not fit before any field or reference is changed.
+            checkPartials(values);
         /* !!WARNING: the attributes must be in the same order as in EXPRESS declaration !!*/
             a11 = values.entityValues[0].getDouble(0);
             a12 = values.entityValues[0].getDouble(1);
@@ -172,12 +174,41 @@
             
         }
         
+        /**
+         * Number of partials setAll and getAll index; the groups sit at 0, 2, 3 and 4, and
+         * partial 1 holds nothing that this class copies.
+         */
+        private static final int PARTIAL_COUNT = 5;
+
+        /**
+         * Rejects a value whose partials do not cover the indices used by setAll and getAll,
+         * so neither method stops halfway through a copy.
+         */
+        private static void checkPartials(ComplexEntityValue values)
+        {
+            int count = values.entityValues == null ? 0 : values.entityValues.length;
+            if (count < PARTIAL_COUNT)
+            {
+                throw new IllegalArgumentException("CContouring_finish expects at least "
+                    + PARTIAL_COUNT + " partial values, got " + count);
+            }
+            for (int i = 0; i < PARTIAL_COUNT; i++)
+            {
+                if (i != 1 && values.entityValues[i] == null)
+                {
+                    throw new IllegalArgumentException("CContouring_finish partial value "
+                        + i + " is missing");
+                }
+            }
+        }
+
         protected void 
         getAll(ComplexEntityValue values)
             throws SdaiException
         {
-            // Mirrors setAll, leaving partial 1 untouched and needing at least five partials in
-            // values.
+            // Mirrors setAll, leaving partial 1 untouched; a value without the five partials
+            // is rejected before anything is written.
+            checkPartials(values);
             values.entityValues[0].setDouble(0, a11);
             values.entityValues[0].setDouble(1, a12);
             values.entityValues[0].setDouble(2, a13);
